Files extracted from a downloaded ZIP archive carry the moment of extraction as their modification date, so the dates stored in the archive are lost. Callers should be able to ask for those dates to be kept. Extraction must behave as it does today unless they ask.

The extraction loop hands each entry's name, directory flag and two sizes to writeFile, then moves on to the next entry. The entry's time is never read, so a file gets whatever date the file system assigns when it is written. An app that compares extracted content by date, or shows that date to a user, sees only when the download ran.

I make this an option next to _automaticallyExtractZIP, in the same shape: an AtomicBoolean with a getter and a setter, here starting at false. Always restoring dates would be shorter, but it would change what existing users get; the Apache, OkHttp and plain downloaders all extend this class and would all be affected. Passing the time into writeFile would mean widening a public method, whereas the loop already has both the entry and its resolved entryPath. The date has to be set after writeFile returns, since writing would refresh it again. This relies on writeFile closing its output before it returns, which I still have to check.

Take an entry a/b.txt dated 1 March 2015 and extracted today. Under the present lines the file is dated today. With the option on it is dated 1 March 2015, and with the option off it is still dated today. An entry without a time returns -1 from getTime, and setLastModified throws IllegalArgumentException for a negative value, so such an entry is left with its extraction date instead of failing the download.

Directories are left out, because writing later entries into them would change their date again anyway. I ignore the boolean that setLastModified returns: some storage refuses the change, and a wrong date is no reason to lose a good file. The flag is read for each entry, so switching it during an extraction affects only the files still to come. A test should extract a small archive with the option on and off, compare dates with a tolerance of two seconds because ZIP times are that coarse, and include an entry with no time.

@@ -54,6 +54,10 @@
     protected AtomicBoolean _cancel = new AtomicBoolean(false);
     protected AtomicBoolean _automaticallyExtractZIP = new AtomicBoolean(true);
     /**
+     * When set, extracted files get the date stored in their ZIP entry; off by default.
+     */
+    protected AtomicBoolean _keepZIPEntryDates = new AtomicBoolean(false);
+    /**
      * Progress events compare against this; it starts at construction time.
      */
     protected float _lastProgressTime = SystemClock.uptimeMillis();
@@ -281,6 +285,11 @@
                     // bytes.
                     writeFile(_zis, saveFilePath, entry.getName(), entry.isDirectory(), entry.getSize(),
                             entry.getCompressedSize());
+                    // getTime returns -1 for an entry without a date, which setLastModified rejects.
+                    if (_keepZIPEntryDates.get() && !entry.isDirectory() && entry.getTime() >= 0)
+                    {
+                        new File(entryPath).setLastModified(entry.getTime());
+                    }
                     entry = _zis.getNextEntry();
                     // Cancellation is checked between entries; returning false still reaches the
                     // finally block that closes the ZIP stream.
@@ -488,4 +497,20 @@
         // progress.
         this._automaticallyExtractZIP.set(automaticallyExtractZIP);
     }
+
+    /**
+     * Keep the dates stored in the ZIP on the extracted files
+     */
+    public boolean isKeepZIPEntryDates()
+    {
+        return _keepZIPEntryDates.get();
+    }
+
+    /**
+     * Keep the dates stored in the ZIP on the extracted files
+     */
+    public void setKeepZIPEntryDates(boolean keepZIPEntryDates)
+    {
+        this._keepZIPEntryDates.set(keepZIPEntryDates);
+    }
 }
